The start program prints every component of Screen1 on its own line, all with the same two-space indent. The only sign of nesting is the "in <container>" text, so a screen with arrangements inside arrangements reads as a flat list. Working out which components sit inside which means tracing names by hand. The output should show the hierarchy at a glance: each component indented beneath its container, one step deeper per level. Top-level components should look exactly as they do today, and the rest of each line should not change.

The program launches Screen1, reverses `components$Mnto$Mncreate` and walks the result. For each entry it prints `"  "`, the name symbol from element 2, the component's simple class name and "in" followed by element 0, the container. After that come the size, for a view component, and at most one state property. Every line starts with the same two spaces, whatever the component's depth in the layout tree.

The information needed for a tree is already in each entry. Element 0 names the container and element 2 names the component. The list is reversed before printing, and that probably puts entries in declaration order, with a container declared before the things inside it. So when a component comes up, its container has most likely been printed already, and its depth is known.

I will keep a `Map<Object, Integer>` from each printed component's name to its depth. For an entry, I look up element 0 in that map. If it is found, the component's depth is one more than the container's. If it is not found, the depth is 1. That covers the screen itself, which is never printed as a component, and any container that has not been printed yet. I then store the component's own name with its depth and print two spaces per level instead of the fixed `"  "`. The keys are the same objects the loop already reads out of the entries: element 2 when storing, element 0 when looking up. Kawa symbols are probably interned, so a container's name and the name it was stored under compare equal.

I could instead build a real tree first and print it recursively, or group the children under each container. Either would change the order of the lines, and the current order follows the declaration list. A single pass with a depth map keeps that order and the rest of the loop as it is, and only changes the leading whitespace. Starting unknown containers at depth 1 means a top-level component still gets exactly two spaces, so a flat screen prints byte for byte as it does now.

Take a screen with `HorizontalArrangement1` in Screen1 and `Label1` inside `HorizontalArrangement1`. Today both lines begin with two spaces: "  HorizontalArrangement1 (HorizontalArrangement in Screen1) …" and then "  Label1 (Label in HorizontalArrangement1) …". With the change, the arrangement line keeps its two spaces, because Screen1 is not in the map. The label line begins with four spaces, because its container has depth 1. A component one level further down would get six.

I will keep the "in <container>" text. It still names the parent explicitly, which helps when two nested containers sit next to each other at the same depth. Dropping it would also change more of each line than the task asks for.

Edge cases. If a container were ever declared after its children, those children would fall back to depth 1 and print as today, so nothing fails. Their nesting would just not be shown. If element 0 holds a different object than the symbol stored for that container, the same fallback applies. The lookup only reads the map and never casts, so it adds no new failure beside the existing `(Symbol)entry.get(2)` cast. Depth is only ever the container's depth plus one, so it cannot loop.

Other comments need updating. The header comment says the program prints one line per component giving its type and container; it should now say each line is indented under its container. The class Javadoc says the program prints what the screen holds, and I will add that it does so as an indented tree. The comment above the loop still holds for reversal and element positions, and I will add a note on how depth is derived and on the fallback to depth 1. The indentation goes into a small private static helper next to `size`. It returns two spaces per level, documented so that depth 1 is visibly the old two-space prefix.

To check this, I would run the launch against a screen with at least one arrangement. Top-level lines should keep two leading spaces. Each nested component should be indented exactly two spaces more than the line of the container it names. Everything after the name should match the current output character for character.

@@ -1,6 +1,7 @@
 /*
  * Walks the launched screen's list of declared components and prints one line per component,
- * giving its type, its container, its layout size and one property that shows its state. Each name
+ * indented two spaces deeper than the line of its container, giving its type, its container, its
+ * layout size and one property that shows its state. Each name
  * is resolved through lookupInFormEnvironment, so every line describes the live component bound to
  * that name.
  */
@@ -19,13 +20,16 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The program's start, not a test: launches Screen1 from the manifest's launcher entry in
- * Robolectric and prints what the screen holds. README.md gives the command.
+ * Robolectric and prints what the screen holds as an indented tree. README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,10 +40,17 @@
       out.append("Screen1 \"").append(screen.getTitle()).append("\", background ").append(screen.BackgroundImage()).append('\n');
       // The list is printed in reverse. Each entry is an LList whose element 0 is printed as the
       // container and whose element 2 is the component's name symbol.
+      // A component is one level deeper than its container. A container that has not been
+      // printed before it, such as the screen itself, leaves the component at depth 1, which keeps
+      // the two-space indent that top-level components have always had.
+      Map<Object, Integer> depths = new HashMap<Object, Integer>();
       for(Object declared : LList.reverseInPlace(LList.makeList(screen.components$Mnto$Mncreate))) {
          LList entry = (LList)declared;
+         Integer containerDepth = depths.get(entry.get(0));
+         int depth = containerDepth == null ? 1 : containerDepth + 1;
+         depths.put(entry.get(2), depth);
          Object component = screen.lookupInFormEnvironment((Symbol)entry.get(2));
-         out.append("  ").append(entry.get(2)).append(" (").append(component.getClass().getSimpleName()).append(" in ").append(entry.get(0)).append(")");
+         out.append(indent(depth)).append(entry.get(2)).append(" (").append(component.getClass().getSimpleName()).append(" in ").append(entry.get(0)).append(")");
          if(component instanceof AndroidViewComponent) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)((AndroidViewComponent)component).getView().getLayoutParams();
             // The width is passed a weight of 0 because the weight set by Height(-2) applies only
@@ -73,4 +84,16 @@
       return pixels == LinearLayout.LayoutParams.MATCH_PARENT || weight > 0 ? "fill parent"
             : pixels == LinearLayout.LayoutParams.WRAP_CONTENT ? "automatic" : pixels + " px";
    }
+
+   /**
+    * Returns two spaces per level of nesting, so depth 1 gives the two spaces of a top-level
+    * component and depth 2 gives four for a component inside a top-level arrangement.
+    */
+   private static String indent(int depth) {
+      StringBuilder spaces = new StringBuilder();
+      for(int i = 0; i < depth; i++) {
+         spaces.append("  ");
+      }
+      return spaces.toString();
+   }
 }
